The lyric view's wrapping of long sentences breaks in several cases. When the width left after the margin is zero or negative, which happens for a view 100 px wide or less, every sentence takes the wrapping path. The cut position then falls outside the text, an exception is thrown, and the rest of that frame is not drawn. A cut can also land at index 0 or at the end of the text. Either way one of the two rows is empty, and for the current sentence that leaves a blank gap above the following lines. Wrapping should never throw and never produce an empty row. A sentence that cannot be cut sensibly should stay on one row.

In onDraw the same wrapping logic appears three times: once for the current sentence, once for earlier sentences stacked upward and once for later sentences stacked downward. Each copy measures the text and enters the wrap branch when the width is at least mWidth - OFFSET. It then takes the average character width and computes count as (mWidth - OFFSET) / singleW, truncated to an int. It reads charAt(count - 1), and if that character is not a space it moves count back to the last space in the first row. Nothing checks that count is a usable position.

When mWidth is at most OFFSET, mWidth - OFFSET is zero or negative. Every non-empty sentence satisfies the width test, and count comes out as zero or negative. For a view 80 px wide and "Hello" measuring 50 px, singleW is 10 and count is (int)(-20 / 10) = -2. subSequence(0, -2) throws. So does charAt(-1) when count is 0, which happens when a single average character is wider than the available width. The whole frame's drawing sits inside one try block, so the exception is printed and every remaining row of that frame goes undrawn. The translate has already happened by then, so the user sees only the background. The same path runs before the first size change, while mWidth is still 0. An empty sentence is also a problem when the width is that small: c is 0, singleW is 0/0, and count becomes 0.

There are two quieter failures. If the only space before the cut is at index 0, lastIndexOf returns 0, the first row becomes empty, and the whole sentence is drawn on the second row. If the measured width equals the available width exactly, count equals the length, and the second row is an empty string. For the current sentence either case still bumps extraLines, so the later sentences are pushed down by a blank row. For earlier sentences an empty row still uses up an upward step.

The fix belongs in one place. The three copies differ only in the paint they use, in the order they draw the two halves and in the current block's extraLines count, so I am moving the choice of the cut into one private method that takes the content and the paint. It returns the cut position, or -1 when the sentence should stay on one row. Each call site then asks for the cut and keeps its own drawing order. The earlier-sentence loop still draws the tail first and the head one row above.

I could instead clamp count inside each copy, but the bounds checks would then live in three places. The three copies already differ slightly in their variable names, and clamping in each one invites the same kind of drift. Clamping count up to 1 is also the wrong answer. With no usable width, splitting after the first character still overflows and only adds a row. Leaving the sentence on one row keeps the layout honest and matches the non-wrapping branch that already exists.

The method returns -1 in four cases: the content is empty, the text is narrower than mWidth - OFFSET, the computed count is below 1, or count is at least the length. Otherwise it applies the existing space fallback, but only to a space after index 0. It uses content.lastIndexOf(' ', count - 1), which finds the same position as the old search in the first-row substring. When charAt(count - 1) is a space the cut stays where it is, as before. When the fallback does apply, the second row still starts with that space, as the old code documents. I am not changing that detail.

Some degenerate inputs need checking. A text made of zero-width characters measures 0. With mWidth under OFFSET the division gives negative infinity, which casts to Integer.MIN_VALUE. With mWidth equal to OFFSET it gives NaN, which casts to 0. Both fall under the count < 1 rule. The normal case is unchanged. Take a width of 600 and a 40-character sentence measuring 800 px: singleW is 20 and count is (600 - 100) / 20 = 25. If the 25th character is not a space and the last space before it is at index 20, the cut is 20 under both the old and new code, and the rows are content[0, 20) and content[20, 40).

At the call sites the measured lengths tLength and tLength2 are no longer needed, because the method measures the text itself. The current-sentence block declares its cut at the try-block level. The loops declare their own int count inside each for body. Java forbids a nested local with the same name, so the current block uses a different name. The current block builds its tail with contentCurrent.length() instead of the removed c. The class header comment says sentences "wider than" the margin-reduced width are split. The test is really "at least as wide", and splitting now only happens when both rows get text, so the comment needs updating. The long example comment on the current block moves into the method's documentation.

Callers see no difference for ordinary lyrics at normal widths. The wrapped rows, the drawing order, the extraLines handling and the upward and downward stop conditions stay as they are. The difference shows up only in the failure cases above: frames that used to stop drawing now draw all rows, and blank wrapped rows no longer appear. The existing helper test builds a view with sentences of 600 and 1000 px. It probably relies on a laid-out width. If it runs with mWidth still 0, those sentences now draw on single rows instead of failing silently, which is the intended behavior.

A test should pin down several cases. A sentence in a view no wider than OFFSET draws without an exception, and the neighbouring sentences are drawn too. A text whose only early space is at index 0 is cut by average width rather than into an empty first row. A text measuring exactly the available width produces no extra row, so the next sentence sits one mTextHeight below the center. A normal long sentence still splits at the last space before the average-width cut.

@@ -4,7 +4,8 @@
  * time. updateIndex picks the current sentence and records its start and length. onDraw draws that
  * sentence at the vertical center with the current paint, earlier sentences upward and later ones
  * downward with the other paint. It shifts the whole canvas up by an amount that grows as the
- * sentence plays. Sentences wider than the view less OFFSET are split into two rows.
+ * sentence plays. Sentences at least as wide as the view less OFFSET are split into two rows when
+ * a cut leaves text in both rows; otherwise they stay on one row.
  */
 package net.quanotec.app.etest.lyric;
 
@@ -247,31 +248,18 @@
 				float tempY = center;
 				String contentCurrent = mSentencelist
 						.get(mIndex).getContent();
-				float tLength = mCurrentPaint.measureText(contentCurrent);
-				// Wraps text at least mWidth - OFFSET wide into two rows using the average
-				// character width, e.g. width 600 and 800 px over 40 chars gives 20 px per char
-				// and (600 - 100) / 20 = 25 chars. If the 25th char is not a space, the cut moves
-				// back to the last space, if any, and the second row starts with that space.
-				if (tLength >= mWidth - OFFSET) {
-					int c = contentCurrent.length();
-					float singleW = tLength / c;
-					int count = (int) ((mWidth - OFFSET) / singleW);
+				// Text at least mWidth - OFFSET wide is drawn as two rows when it can be cut.
+				int currentCut = findWrapIndex(contentCurrent, mCurrentPaint);
+				if (currentCut != -1) {
 					String subSequence2 = contentCurrent
-							.subSequence(0, count).toString();
-					char charAt = contentCurrent.charAt(count - 1);
-					// The cut falls back to the last space in the first row only when the row's
-					// final char is not already a space.
-					if (charAt != ' ' && subSequence2.lastIndexOf(" ") != -1) {
-						count = subSequence2.lastIndexOf(" ");
-						subSequence2 = subSequence2.substring(0, count);
-					}
+							.subSequence(0, currentCut).toString();
 					canvas.drawText(subSequence2, mWidth / 2, tempY,
 							mCurrentPaint);
 					tempY += mTextHeight;
 					// This counts the wrapped row so that later sentences start one row lower.
 					extraLines++;
 					String newcontent = contentCurrent.subSequence(
-							count, c).toString();
+							currentCut, contentCurrent.length()).toString();
 					canvas.drawText(newcontent, mWidth / 2, tempY,
 							mCurrentPaint);
 				} else {
@@ -289,21 +277,10 @@
 					}
 					String content = mSentencelist.get(i)
 							.getContent();
-					float tLength2 = mNotCurrentPaint.measureText(content);
-					if (tLength2 >= mWidth - OFFSET) {
-						int c = content.length();
-						float singleW = tLength2 / c;
-						int count = (int) ((mWidth - OFFSET) / singleW);
-
+					int count = findWrapIndex(content, mNotCurrentPaint);
+					if (count != -1) {
 						String subSequence2 = content.subSequence(0,
 								count).toString();
-
-						char charAt = content.charAt(count - 1);
-						if (charAt != ' ' && subSequence2.lastIndexOf(" ") != -1) {
-							count = subSequence2.lastIndexOf(" ");
-							subSequence2 = subSequence2.substring(0,
-									count);
-						}
 						// Going upward, the tail of a wrapped earlier sentence is drawn first at
 						// this row, and its head one row above. This keeps reading order top to
 						// bottom.
@@ -332,21 +309,11 @@
 					}
 					String content = mSentencelist.get(i)
 							.getContent();
-					float tLength2 = mNotCurrentPaint.measureText(content);
-					if (tLength2 >= mWidth - OFFSET) {
+					int count = findWrapIndex(content, mNotCurrentPaint);
+					if (count != -1) {
 						int c = content.length();
-						float singleW = tLength2 / c;
-						int count = (int) ((mWidth - OFFSET) / singleW);
-
 						String subSequence = content.subSequence(0,
 								count).toString();
-
-						char charAt = content.charAt(count - 1);
-						if (charAt != ' ' && subSequence.lastIndexOf(" ") != -1) {
-							count = subSequence.lastIndexOf(" ");
-							subSequence = subSequence.substring(0,
-									count);
-						}
 						canvas.drawText(subSequence, mWidth / 2,
 								tempY, mNotCurrentPaint);
 						tempY += mTextHeight;
@@ -367,6 +334,32 @@
 		}
 	}
 
+	/**
+	 * Returns where content is cut into two rows when drawn with paint, or -1 when it stays on one
+	 * row. The cut uses the average char width, e.g. width 600 and 800 px over 40 chars gives 20 px
+	 * per char and (600 - 100) / 20 = 25 chars. If the 25th char is not a space, the cut moves back
+	 * to the last space after the first char, if any, and the second row starts with that space.
+	 * No cut is made that would leave a row empty, such as when the view is at most OFFSET wide.
+	 */
+	private int findWrapIndex(String content, Paint paint) {
+		float length = paint.measureText(content);
+		int c = content.length();
+		if (c == 0 || length < mWidth - OFFSET) {
+			return -1;
+		}
+		int count = (int) ((mWidth - OFFSET) / (length / c));
+		if (count < 1 || count >= c) {
+			return -1;
+		}
+		if (content.charAt(count - 1) != ' ') {
+			int space = content.lastIndexOf(' ', count - 1);
+			if (space > 0) {
+				count = space;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
